ShotRoomDialog gives no diagnostics. If the bitmap is missing, the dialog opens without a picture. If there is no target view, it never shrinks, and since it cannot be cancelled it stays on screen. If the target has left its window, the content flies to the wrong place. All of this happens silently, so these cases cannot be told apart from a device log. Please make logcat show which image and target the dialog received, why either is absent, where the content moves, and how far the shrink got when the view is destroyed. What the user sees must not change.

The dialog depends on two inputs that arrive as nullable lambdas, bitmapProvider and viewProvider, and it treats every absence as normal. In init() the chain bitmapProvider?.invoke(Unit)?.apply skips setImageBitmap when the provider is null, and also when the provider returns null. In onViewCreated the same pattern produces targetView, and a null value means that nothing is posted. Neither path leaves a trace, although the two reasons for a null point to different mistakes.

The missing target matters most. The comment above that lookup says that only the animation dismisses the dialog and that it cannot be cancelled. Someone who reads a device log after the dialog has stuck finds nothing that connects the stuck screen to viewProvider. This deserves a warning rather than a debug line, because the dialog cannot recover from it by itself. The missing bitmap is milder, but it also deserves a warning, because a dialog whose purpose is to show a picture is then showing none.

For both inputs I want the message to separate "is not set" from "returned null". The first means that nobody assigned the property on this instance, and the second means that the caller's lambda ran and had nothing to give. LiverLiveActivity creates the dialog with the no-argument constructor, so the providers have to be assigned afterwards. If the system recreates the fragment, for example after a configuration change, the new instance probably has neither provider. I therefore add whether savedInstanceState was present to the target warning, so that a restored dialog can be recognised. To tell the two reasons apart I read each property into a local value first and invoke that value, so each provider is still called only once.

The second silent failure is in the geometry. shrinkTo runs 1000 ms after it is posted, and the target view may have left its window by then. For a detached view, getLocationOnScreen reports (0, 0), which looks like a valid position. With the content at (100, 400) and an attached target at (20, 60), dx is -80 and dy is -340, which is correct. With the same content and a detached target, dx is -100 and dy is -400, so the content flies to the top-left corner of the screen. Today both runs are equally silent.

With the new lines, the first run logs a move from (100, 400) to (20, 60) with offset (-80, -340). The second logs a warning that the target is detached, followed by a move to (0, 0) with offset (-100, -400). I check target.windowToken for null to detect detachment, because it has been in the platform since the beginning, while isAttachedToWindow needs API 19 and I would have to check the minimum SDK first. The position line also carries the target's width, height and isShown, since a hidden or empty target can give a misleading position while it is still attached.

The last question a log should answer is how far the sequence got. Several callbacks are involved: the posted runnable, the animation start, the animation end and the destruction of the view. I keep a small private string, shrinkStage, that moves from "not scheduled" to "scheduled", "running" and "finished", and onDestroyView prints it. An enum would be stricter, but the value is only ever printed and no decision depends on it, so a string is enough. I set it in both branches of onViewCreated, so a second view created on the same instance does not inherit an old stage.

In onAnimationEnd the stage and the log line come before dismiss(). If dismiss() fails, for instance because the fragment state has already been saved, the log then still shows that the animation itself had completed. The start callback gets its own line, because a run that prints the offset but never "Shrink started" points at the animation not being drawn, which is a different problem from a bad target.

I considered making the dialog dismiss itself when there is no target, and skipping the shrink for a detached one. Both would change what the user sees, and the request is for diagnostics only. The posted runnable is also not cancelled in onDestroyView, so it can probably still fire after the view is gone. I leave that as it is, but a destroy line with the stage "scheduled" now makes such a run recognisable.

Nothing logged is sensitive: it is sizes, coordinates and flags, never the bitmap's content. The volume is small too, a handful of lines per dialog and none per frame. I use android.util.Log directly with one private tag in a companion object. I call it LOG_TAG rather than TAG, so that it cannot be confused with a constant that a base class may define. The provider types and the constructor stay the same, so the caller needs no change.

A test should pin down the null cases first. With viewProvider unset the warning should say that it is not set, with a lambda returning null it should say that null was returned, and in both cases the dialog should stay open. Another test should count the provider calls and expect exactly one each. For a normal run, the stage printed at destruction should be "finished", and for a view destroyed within the first 1000 ms it should be "scheduled". The position line can be checked with the (100, 400) and (20, 60) example.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,11 +31,28 @@
 
     var viewProvider:( (Unit) -> View?)? = null
 
+    // How far the shrink has got; only used in the log.
+    private var shrinkStage = "not scheduled"
+
+    companion object {
+        private const val LOG_TAG = "ShotRoomDialog"
+    }
+
     override fun getViewLayoutId() = R.layout.dialog_shot_room
 
     override fun init() {
-        bitmapProvider?.invoke(Unit)?.apply {
-            ivShowImg.setImageBitmap(this)
+        val imageProvider = bitmapProvider
+        val bitmap = imageProvider?.invoke(Unit)
+        if(bitmap!=null){
+            Log.d(LOG_TAG, "Showing bitmap ${bitmap.width}x${bitmap.height}")
+            ivShowImg.setImageBitmap(bitmap)
+        }else{
+            val reason = if (imageProvider == null) {
+                "bitmapProvider is not set"
+            } else {
+                "bitmapProvider returned null"
+            }
+            Log.w(LOG_TAG, "No image to show: $reason")
         }
     }
 
@@ -42,12 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a target view the dialog stays open, since only the animation dismisses it and
         // it cannot be cancelled.
-        val targetView = viewProvider?.invoke(Unit)
+        val targetProvider = viewProvider
+        val targetView = targetProvider?.invoke(Unit)
         if(targetView!=null){
+            shrinkStage = "scheduled"
+            Log.d(LOG_TAG, "Shrink scheduled")
             ivShowImg.postDelayed(
                 { shrinkTo(targetView) },
                 1000L  // 延迟的时间
             )
+        }else{
+            shrinkStage = "not scheduled"
+            val reason = if (targetProvider == null) {
+                "viewProvider is not set"
+            } else {
+                "viewProvider returned null"
+            }
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "No target view, dialog stays open: $reason, restored=$restored")
         }
     }
 
@@ -61,6 +91,16 @@
         // target at (20, 60) gives dx -80 and dy -340.
         val dx = targetLocation[0] - contentLocation[0]
         val dy = targetLocation[1] - contentLocation[1]
+        if (target.windowToken == null) {
+            // A detached view reports (0, 0), so the content flies to the screen's corner.
+            Log.w(LOG_TAG, "Target view is detached, its position is not valid")
+        }
+        Log.d(
+            LOG_TAG,
+            "Shrinking from (${contentLocation[0]}, ${contentLocation[1]})" +
+                " to (${targetLocation[0]}, ${targetLocation[1]}), offset ($dx, $dy)," +
+                " target ${target.width}x${target.height}, shown=${target.isShown}"
+        )
         val translate = TranslateAnimation(0f, dx.toFloat(), 0f, dy.toFloat())
         // Scaling pivots at the content's top-left corner by default, so that corner follows the
         // translation to the target.
@@ -77,18 +117,26 @@
         flIvContent.startAnimation(set)
         set.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // Logged first, so that the line is there even if dismiss() fails
+                shrinkStage = "finished"
+                Log.d(LOG_TAG, "Shrink finished, dismissing")
                 dismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
-            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {
+                shrinkStage = "running"
+                Log.d(LOG_TAG, "Shrink started")
+            }
         })
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Any stage but "finished" means the view went away before the shrink ended.
+        Log.d(LOG_TAG, "View destroyed, shrink stage: $shrinkStage")
     }
 
 
